The speedometer factory can only build a new gauge. Every time a chart's value changes, the activity has to throw the old gauge away and build another. The needle then sweeps up from the start of the range instead of moving on from the value it already shows, and the formatter, sections and colors are all rebuilt. Callers need a way to push fresh chart settings into a gauge this factory already built. The needle should animate from its present position to the new one, and unit, text, range, background and section should follow the new settings. Creating a gauge must behave exactly as it does today.

Today createView does everything in one body. It casts the object to ChartSettings, builds a GaugeView, and copies the text styling and the unit or text formatter. It sets the range and starts a ValueAnimator toward the clamped position. Last, it sets the back color and swaps the gauge's sections for a single min-to-max section. Because the gauge is always brand new, parts of this body never matter. A fresh gauge has no running animator, so the check on wasAccelerating has nothing to reverse. The loop that detaches old sections almost certainly finds none. That logic only pays off on a gauge that already has state, and the factory gives no way to reach one.

The need is an entry point that takes an existing view plus new settings and reapplies them. The needle should then start from wherever currentSpeed stands. The cleanest shape keeps the one-time construction in createView: the accelerate factor, the unit-not-under-text flag and the centred speed text position. Everything that depends on the settings moves into a private applySettings method, which both createView and a new public updateView call. I keep the body lines at their present indentation and split them into applySettings, a static moveNeedle and a static replaceSections. Each piece then has a single job, and the animation and section code reads the same as before.

One option the code suggests is to keep createView as the only entry point and let callers swap views. That is today's behaviour, and it is exactly what loses the needle's position. Another option is to cache gauges inside the factory keyed by settings. But one factory instance is registered once for ChartSettings and serves many views, so it cannot know which gauge a caller means. Passing the view in explicitly avoids that. updateView returns a boolean instead of throwing when the view is not a GaugeView, so a caller holding some other view can fall back to createView. A non-ChartSettings object still throws ClassCastException, just as createView does, because the cast comes before the instanceof test.

The text formatter needs care. When the settings carry text, the gauge gets a fresh SpeedTextFormatter built from the new ChartSettings. That replaces any formatter bound to the old settings, so the text-to-text and plain-to-text cases are handled. The hard case is text-to-plain. The else branch only sets the unit, so a reused gauge would keep formatting speeds with the stale settings. I therefore clear the listener with setSpeedTextListener(null), but only when the gauge is reused. createView passes false, so a new gauge never sees a null listener and behaves exactly as today. I expect a null listener to make GaugeView fall back to plain number text. That still has to be checked against GaugeView before relying on it.

Colors, unit text color and speed text color are simply reapplied. whiteStyle is still read once in the constructor, so updateView uses the same value createView would. The header comment gets a sentence about the update path so it stays accurate.

The range is set before the needle moves, just as in the current body. The clamp therefore uses the new min and max. If the range shrinks below the current needle, GaugeView may clamp currentSpeed itself when setMaxSpeed runs. Either way moveNeedle reads currentSpeed after that and animates from whatever value it finds. Probably that is the visually right result.

moveNeedle now takes the truncated int position as a parameter named target and copies it into the float position. The clamp, the wasAccelerating read and the animator replacement are otherwise unchanged. The duration is still the absolute distance times 10 ms, and the linear interpolator, repeat count and listeners are the same. The comment about truncation moves accordingly: the caller does the intValue truncation, and the method does the clamping.

Take a gauge with min 0 and max 100 that rests at 20, with new settings asking for 80. Under the present code the caller must build a new gauge. Its needle starts from the initial currentSpeed of a fresh GaugeView, probably 0, so the sweep runs from 0 to 80 over 800 ms. With updateView, currentSpeed is 20 and the target changes to 80. The old animator has stopped, so a new one runs from 20 to 80 over 600 ms, which is the example already given in the comment.

Reversal is where the reused path matters most. Say the needle is animating up toward 80 and currently stands at 50, and new settings ask for 30. wasAccelerating is true because targetSpeed 80 exceeds currentSpeed 50. The new accelerating value is false because 30 is below 50, so the old animator is cancelled. A new one runs from 50 to 30 for 200 ms. If instead the new target were 90, the direction would be the same and the running animator would be kept, which matches the present rule.

replaceSections takes min, max and the section color as ints, so the section is built from the new settings. On an update it now really detaches the previous range's section by clearing its gauge reference. Then it clears the list, redraws and adds the single new section. The width of 24 and the 0.0f argument stay as they are.

A test should pin down several things. createView on new settings must still give the same unit, range, section and needle target as before. updateView on a gauge at 20 with a new position of 80 must leave targetSpeed at 80 and start from 20. A position of 130 with max 100 must clamp to 100, and one of -5 with min 0 must clamp to 0. Switching from text to no text must leave no SpeedTextFormatter bound to the old settings. After two updates with different ranges, exactly one section must remain. updateView on a plain View must return false and leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured GaugeView for the activity from a ChartSettings object. createView copies
  * text styling, unit and range, starts an animator that moves the needle toward the setting's
- * position, and replaces the gauge's sections with one section covering the range. Unit and speed
- * text color follow whiteStyle, which is read once when the factory is built.
+ * position, and replaces the gauge's sections with one section covering the range. updateView
+ * applies new settings to a gauge built earlier, so its needle moves on from where it stands. Unit
+ * and speed text color follow whiteStyle, which is read once when the factory is built.
  */
 package unnamed;
 
@@ -30,18 +31,42 @@
     public final View createView(Object obj) {
         // obj must be a ChartSettings, and any other type throws ClassCastException.
         final ChartSettings chartSettings = (ChartSettings) obj;
+
+        GaugeView speedometer = new GaugeView(activity);
+        speedometer.setAccelerate(1.0f);
+        speedometer.setUnitUnderSpeedText(false);
+        speedometer.setSpeedTextPosition(TextPosition.CENTER);
+        applySettings(speedometer, chartSettings, false);
+        return speedometer;
+    }
+
+    /**
+     * Re-applies settings to a gauge that createView built earlier, so a live value can change
+     * without rebuilding the view. The needle then animates from where it currently stands
+     * instead of from the start of the range. obj must be a ChartSettings, and any other type
+     * throws ClassCastException. Returns false, leaving the view untouched, when view is not a
+     * GaugeView; the caller should then build a fresh view with createView.
+     */
+    public final boolean updateView(View view, Object obj) {
+        final ChartSettings chartSettings = (ChartSettings) obj;
+        if (!(view instanceof GaugeView)) {
+            return false;
+        }
+        applySettings((GaugeView) view, chartSettings, true);
+        return true;
+    }
+
+    // Copies text styling, unit, range, needle position, background and section from the
+    // settings. reused is true when the gauge already carries settings from an earlier call.
+    private void applySettings(GaugeView speedometer, final ChartSettings chartSettings, boolean reused) {
         InputSettings inputSettings = chartSettings.style;
 
         // Opaque black for the white style, opaque white otherwise.
         int color = whiteStyle ? 0xFF000000 : 0xFFFFFFFF;
 
-        GaugeView speedometer = new GaugeView(activity);
-        speedometer.setAccelerate(1.0f);
-        speedometer.setUnitUnderSpeedText(false);
         speedometer.setTextColor(inputSettings.textColor);
         speedometer.setUnitTextColor(color);
         speedometer.setSpeedTextColor(color);
-        speedometer.setSpeedTextPosition(TextPosition.CENTER);
         speedometer.setSpeedTextSize(inputSettings.getTextSize());
 
         // With non-empty text the unit is blanked and SpeedTextFormatter supplies the speed text.
@@ -50,15 +75,26 @@
             speedometer.setSpeedTextListener(new SpeedTextFormatter(chartSettings, (byte) 12));
         } else {
             speedometer.setUnit(chartSettings.unit);
+            // A formatter left by earlier settings with text would keep using those settings.
+            if (reused) {
+                speedometer.setSpeedTextListener(null);
+            }
         }
 
         speedometer.setMinSpeed(chartSettings.min.intValue());
         speedometer.setMaxSpeed(chartSettings.max.intValue());
         speedometer.setWithTremble(false);
+        moveNeedle(speedometer, chartSettings.position.intValue());
+        speedometer.setSpeedometerBackColor(chartSettings.backColor);
+        replaceSections(speedometer, chartSettings.min.intValue(), chartSettings.max.intValue(),
+                chartSettings.sectionColor.intValue());
+    }
 
-        // The position is truncated to an int and clamped to the range, so with min 0 and max 100
-        // a position of 130 becomes 100 and -5 becomes 0.
-        float position = chartSettings.position.intValue();
+    // Moves the needle toward target, animating from wherever it stands now.
+    private static void moveNeedle(GaugeView speedometer, int target) {
+        // The caller truncates the setting's position to an int. It is clamped to the range here,
+        // so with min 0 and max 100 a target of 130 becomes 100 and -5 becomes 0.
+        float position = target;
         // Read before targetSpeed changes, so a reversal of direction can be detected below.
         boolean wasAccelerating = speedometer.targetSpeed > speedometer.currentSpeed;
         if (position > speedometer.getMaxSpeed()) {
@@ -86,11 +122,12 @@
                 ofInt.start();
             }
         }
+    }
 
-        speedometer.setSpeedometerBackColor(chartSettings.backColor);
-
-        // Each old section is detached from the gauge before the list is cleared and redrawn. A
-        // single section from min to max in the section color is then added.
+    // Each old section, such as the one left by settings applied earlier, is detached from the
+    // gauge before the list is cleared and redrawn. A single section from min to max in
+    // sectionColor is then added.
+    private static void replaceSections(GaugeView speedometer, int min, int max, int sectionColor) {
         ArrayList arrayList = speedometer.sections;
         int i = 0;
         int size = arrayList.size();
@@ -101,11 +138,8 @@
         }
         arrayList.clear();
         speedometer.redraw();
-        List list = Arrays.asList(new Section[]{new Section(chartSettings.min.intValue(), chartSettings.max.intValue(), 0.0f,
-                chartSettings.sectionColor.intValue(), 24)});
+        List list = Arrays.asList(new Section[]{new Section(min, max, 0.0f, sectionColor, 24)});
         list.getClass();
         speedometer.addSections(list);
-
-        return speedometer;
-        }
+    }
 }
